The PK square screen gives little to go on when it misbehaves. If its layout lacks required views, the failure names only one of them, and if that view's id is unknown to the app's resources, a resource lookup error replaces the missing-view error altogether. A normal run logs nothing about set-up, state updates or create-PK taps. Please log these events and every missing required view, and keep the missing-view exception even when the id has no name, showing the raw id instead. Logs must not include the contents of the state. Otherwise the screen should behave as it does today.

The only diagnostic on this screen today is the `NullPointerException` at the end of `onCreate`. It is reached when a required lookup returned null, and its message is built from the single id in `missingId`. Everything else is silent: `onCreate` starts, `initContent` runs, the view model's state is observed and the create button is hooked up, all without a log line. If the list stays empty or a tap seems to do nothing, logcat cannot show whether the screen finished its set-up or whether the callback was ever invoked.

The exception has two weaknesses of its own. The first is that it names one view only. If a layout variant has lost two required views, the developer restores the first, runs again and meets the second. The second is that the message calls `getResourceName(missingId)` while the exception is being built. The ids are plain numbers, so they can fall out of step with the resource table, and `getResourceName` throws `Resources.NotFoundException` for an id that the table does not contain. In that case the intended exception never exists, and the text "Missing required view" never appears.

Suppose the layout lacks the views with ids 2131364015 and 2131364581, and both ids are in the resource table. At present the message holds the resource name of 2131364015 and nothing mentions the other one. With the new lines the exception has exactly the same text, but before it is thrown an error entry begins "Missing 2 of 4 required views:" and gives both resource names, separated by a comma.

Now suppose that 2131364015 is the missing view and the resource table does not contain that id. At present the user gets a `Resources.NotFoundException`. With the new lines `describeViewId` catches it and returns the id in hex, so the screen throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a08af". This is the one change of exception type, and I want it, because the real fault is the missing view and not the failed attempt to name it. The catch covers only `Resources.NotFoundException`, so any other failure still surfaces.

I could collect all the missing ids during the lookups themselves and drop `missingId`, but that would restructure the set-up code for the sake of a failure path. Instead, `logMissingViews` searches the inflated view again, and only when the screen is about to fail, so a normal start pays nothing for it. The cost is a second list of the four ids, `REQUIRED_VIEW_IDS`, which has to match the lookups in `onCreate`. I put a comment on it that says so. I leave the exception text with one id, because anything that groups crashes by message would otherwise see a new one.

The second search casts each result to `View?` and not to the specific widget class. A child of the wrong class is therefore counted as present, which is correct, since the entry is about absent views. It also means that the diagnostic cannot throw a `ClassCastException` of its own and hide the failure it is meant to explain.

For the normal path I log at debug level when `onCreate` starts, with a flag that tells whether there was saved state, and again once `initContent` has returned. The second entry sits after the call on purpose. If `initContent` throws, the start entry stands alone in the log, and that shows that the set-up did not finish.

State updates and create taps both go through `PkSquareResultCallback`, which is an `(Any?) -> Unit` and is told apart only by its second argument, 0 or 1. I know that the class is written against `PkSquareActivity`, so I keep constructing it exactly as now and wrap it in `loggingCallback`. The wrapper logs first, then passes the same value on once. It has the same function type, so `FunctionObserver` and `setOnSafeClickListener` should probably accept it just as they accept the callback today. Logging before the call means that a callback that throws still leaves a trace of which event it was handling.

A second observer on `viewModel.state` would also record updates, but it would be a separate subscription, and its entries would not prove that the real callback ran. The wrapper ties each entry to the call that matters. I log only the class name of the value, or "null", because the state probably carries user information that does not belong in logcat.

The pull-to-refresh hook stays as it is. `CaptchaResultCallback` is passed there as the refresh layout's own listener type, not as a plain function, so `loggingCallback` does not fit it. A completed refresh probably shows up as a state update anyway, and the request covers only set-up, state updates, taps and missing required views.

Tests should pin down the failure path first. With two required views absent, both must appear in the error entry, and the exception must keep its current text. With an id that cannot be resolved, the result must be a `NullPointerException` containing the hex id. For the wrapper, a test should check that the callback receives the same value exactly once, including when that value is null, and that the value's own text never reaches the log.

@@ -3,11 +3,14 @@
  * sets the layout as the content view and then calls initContent. initContent attaches the list
  * adapter, observes the view model's state, and hooks the pull-to-refresh and create-PK actions to
  * callback objects that receive this activity. binding is assigned only in onCreate, so anything
- * that reads it, including getTopInsetView, must run after that.
+ * that reads it, including getTopInsetView, must run after that. Set-up, state updates, create-PK
+ * taps and missing required views are logged under TAG.
  */
 package com.telvilia.selmeria.module.room.component.pk.square
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import views.ViewLookup
 import android.widget.LinearLayout
@@ -43,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate started, restored=${savedInstanceState != null}")
 
         // Inflated with no parent, so the root's XML layout params are not applied; setContentView
         // later gives the view match-parent size.
@@ -70,13 +74,35 @@
                         // initContent reads binding, so it must follow the assignment above; the
                         // return skips the throw below.
                         initContent()
+                        Log.d(TAG, "onCreate finished, content is set up")
                         return
                     }
                 }
             }
         }
-        // Reached only if a lookup returned null, and the message names that lookup's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only if a lookup returned null. The message names that lookup's id, while the log
+        // entry lists every required view that is missing.
+        logMissingViews(view)
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view.resources, missingId))
+    }
+
+    /**
+     * Logs all required views that [root] lacks, so that they can be fixed in one go.
+     */
+    private fun logMissingViews(root: View) {
+        // Cast to View only, so a child of an unexpected class counts as present and cannot throw
+        val missing = REQUIRED_VIEW_IDS.filter { (ViewLookup.findChildViewById(it, root) as View?) == null }
+        val names = missing.joinToString { describeViewId(root.resources, it) }
+        Log.e(TAG, "Missing ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names")
+    }
+
+    /**
+     * Returns the resource name of [id], or the id in hex if the resource table does not contain it.
+     */
+    private fun describeViewId(res: Resources, id: Int): String = try {
+        res.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     private fun initContent() {
@@ -88,14 +114,35 @@
         // Observing with this activity as owner ties delivery of state updates to the activity's
         // lifecycle. The same PkSquareResultCallback type also handles the create button, told
         // apart only by its second argument.
-        viewModel.state.observe(this, FunctionObserver(PkSquareResultCallback(this, 0)))
+        val stateCallback = loggingCallback("State update", PkSquareResultCallback(this, 0))
+        viewModel.state.observe(this, FunctionObserver(stateCallback))
 
         (binding.swplLayout as SmartRefreshLayout).setOnRefreshListener(CaptchaResultCallback(15, this))
 
-        (binding.tvCreatePk as TextView).setOnSafeClickListener(PkSquareResultCallback(this, 1))
+        val createCallback = loggingCallback("Create PK tap", PkSquareResultCallback(this, 1))
+        (binding.tvCreatePk as TextView).setOnSafeClickListener(createCallback)
+    }
+
+    /**
+     * Wraps [callback] so that each call is logged as [event] before the value is passed on. Only
+     * the value's class is logged, because its contents may include user data.
+     */
+    private fun loggingCallback(event: String, callback: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        val valueType = if (value == null) "null" else value.javaClass.name
+        Log.d(TAG, "$event, value type=$valueType")
+        callback(value)
     }
 
     companion object {
+        private const val TAG = "PkSquareActivity"
         private const val INITIAL_VALUE = 0
+
+        // The ids that onCreate looks up, in the same order; keep the two in step
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131363870,
+            2131364015,
+            2131364328,
+            2131364581
+        )
     }
 }
